After the main screen is recreated, the toolbar title can disagree with the tab that is actually shown. If the shopping tab has disappeared from the menu, the home page comes back but the title still reads "shopping". If the saved state has no title entry, the title ends up blank. After a language change, the restored title keeps the old language. On first launch nothing sets the title to match home. The title should always name the page that is visible, in the current language, and fall back sensibly when no page can be identified.

Right now the toolbar title depends on two things only. One is the tab listener, which sets titleText in each branch. The other is onRestoreInstanceState, which reads the "title" string from the bundle and writes it back unchanged. A missing key gives null, so setText(null) leaves the title empty. The first-launch path in initData adds the fragments and shows home without touching titleText. Whatever the layout holds is what the user sees, and that is probably a fixed default rather than the home title string.

The worst case is the branch in initData for a restored shopping fragment whose menu item is gone. That branch calls setSelectedItemId(R.id.navigation_home) and then swaps the fragments with commitNowAllowingStateLoss, so home is really shown. initData probably runs before bindListeners, so the selection change does not reach the listener and nothing sets the home title. Even if something did, onRestoreInstanceState runs later, after onStart, and writes the saved string back. That string is the shopping title, because shopping was the visible tab when state was saved. The user then sees home content under a shopping heading.

A language change has the same root cause. The saved string is a resolved piece of text in the old locale. Putting it back verbatim keeps the old language in the toolbar while every other resource switches.

The most reliable source of truth is the fragments' hidden state. The fragment manager restores it during super.onCreate. The shopping-removed branch applies its swap synchronously, so by the time onRestoreInstanceState runs, exactly the shown tab's fragment is added and not hidden. I will add a helper that checks home, light and setting in that order, then shopping, and returns the matching title string from resources. It returns null when no added, visible fragment is found. I considered two other approaches. Saving the selected menu id and mapping it back would add another bundle key, and it would still trust the navigation view's restored selection, which can differ from the fragments. Setting the title inside initData alone does not work, because onRestoreInstanceState overwrites it afterwards.

onRestoreInstanceState will use the helper first, fall back to the saved "title" string, and use the home title as a last resort, so the text is never null. I still write the home title in the shopping-removed branch and on first launch right after the commit. That keeps the title right from the moment home is shown, and the first-launch case never passes through onRestoreInstanceState at all. The comment claiming that initData does not set the title becomes false, so it needs rewording.

There are some edge cases. The restore branch that adds a missing shopping fragment does not hide it, so after the pending commit runs that fragment may also be visible. Checking shopping last means the real tab's fragment wins. A shopping fragment is only considered while hasShoppingTab() is true, so a leftover fragment for a dropped tab can never name the title. The isAdded() check keeps a fragment built by a lazy getter, but never committed, from counting as shown.

Here are two examples. In the first, the saved title is the shopping string, the menu lacks the shopping item and home is shown. Today the toolbar shows the shopping title. With the helper, home is added and not hidden, so it shows getString(R.string.title_home). In the second, the bundle has no "title" key and the light fragment is the visible one. Today setText(null) leaves the title blank. With the helper it shows title_light.

A test should recreate the activity with the light tab selected and assert that the title equals title_light, including when the saved key is stripped. Another should assert that a fresh launch shows title_home. A third should simulate a menu without the shopping item over a restored, visible shopping fragment, and check both that home is shown and that the title is the home title. The existing assertions on shownTab and the voltage text are not affected.

@@ -141,6 +141,8 @@
             transaction.hide(lightFragment());
             transaction.hide(settingFragment());
             transaction.show(homeFragment()).commit();
+            // The title starts out matching the tab that is shown.
+            titleText.setText(getString(R.string.title_home));
         } else {
             // After recreation the fragment manager already holds the fragments, so the fields are
             // filled from their tags; without this the lazy getters would create fresh fragments
@@ -169,6 +171,8 @@
                     FragmentTransaction transaction = fragmentManager.beginTransaction();
                     transaction.setMaxLifecycle(shoppingFragment(), Lifecycle.State.CREATED);
                     transaction.hide(shoppingFragment).show(homeFragment()).commitNowAllowingStateLoss();
+                    // The listener is not bound yet, so the title is moved to home here as well.
+                    titleText.setText(getString(R.string.title_home));
                 }
             }
         }
@@ -356,6 +360,27 @@
         return bottomNavigation.getMenu().findItem(R.id.navigation_shopping) != null;
     }
 
+    /**
+     * Title of the fragment that is added and not hidden, or null when there is none; home, light
+     * and setting are checked before shopping, and shopping counts only while the menu has its tab.
+     */
+    public final String visibleTabTitle() {
+        if (homeFragment != null && homeFragment.isAdded() && !homeFragment.isHidden()) {
+            return getString(R.string.title_home);
+        }
+        if (lightFragment != null && lightFragment.isAdded() && !lightFragment.isHidden()) {
+            return getString(R.string.title_light);
+        }
+        if (settingFragment != null && settingFragment.isAdded() && !settingFragment.isHidden()) {
+            return getString(R.string.title_setting);
+        }
+        if (hasShoppingTab() && shoppingFragment != null && shoppingFragment.isAdded()
+                && !shoppingFragment.isHidden()) {
+            return getString(R.string.title_shopping);
+        }
+        return null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -437,9 +462,16 @@
     @Override
     public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // initData does not set the title text, so the saved string is put back here; a missing
-        // key gives null.
-        String title = savedInstanceState.getString("title");
+        // The title follows the fragment that is actually shown, since the saved string can name a
+        // dropped tab or an old language; the saved string is used only when no shown fragment is
+        // found, and home's title when the key is missing too.
+        String title = visibleTabTitle();
+        if (title == null) {
+            title = savedInstanceState.getString("title");
+        }
+        if (title == null) {
+            title = getString(R.string.title_home);
+        }
         titleText.setText(title);
     }
 
